When the works picker opens with an earlier pick, that row is checked, but the list always starts at the first row. An author with many works sees no sign of the current choice until they scroll down to find it. Open the list with the picked work in view, along with the row before it. With no earlier pick, the list should still start at the top.

The dialog already knows the earlier pick: select_position holds its row index, counting the placeholder as row 0, and its comment says the value passed to show makes that row appear checked. OriginalSettingActivity passes such a value when it opens the picker. After the response arrives, though, handleActionSuccess inserts the placeholder, calls notifyDataSetChanged and stops. Nothing moves the list, so it rests at row 0, and a check mark further down stays off screen. The user could easily take that for no pick at all.

The scroll belongs right after notifyDataSetChanged. Before that point the list does not yet hold its final rows, and the placeholder inserted at index 0 shifts every book by one. Once it is in place, select_position and the list indexes count the same way, so no conversion is needed. Doing this in initView would be too early, since the data arrives only with the response.

I want the row before the pick visible too, so that it is plain the list continues upwards. A bare scrollToPosition on the pick would probably put it flush against the top edge when no rows are laid out yet. scrollToPositionWithOffset on select_position - 1 with offset 0 states the result directly, but it is a LinearLayoutManager method. initView creates that manager inline and keeps no typed reference, so I keep it in a field. Going through the field also avoids touching recyclerView from a response handler, which matters if the bound views are released before a late response comes in; whether the base class does that still has to be checked.

Take 30 books, which make 31 rows with the placeholder. With select_position 12, the list now rests with row 0 at the top; afterwards row 11 is at the top and row 12, the checked one, sits beneath it. With select_position 30, the last row, row 29 cannot reach the top if several rows fit, and the layout manager fills the gap so that the list ends at its bottom edge with the pick in view. With -1 for no pick, or 0 for the placeholder, I skip the scroll and the list starts at the top as today. The same goes for a stale index such as 40, which the check against list.size() rejects. A pick at row 1 asks for row 0 at the top, which is where the list already rests.

One small cost is that a pick at row 2 moves a long list by one row even though it may have been visible anyway. Avoiding that would mean waiting for a layout pass and measuring, which is not worth it here. A test should pin down that a deep pick is among the visible rows after loading, that -1, 0 and an index past the end leave row 0 first, and that scrolling alone never reports anything to the callback.

@@ -54,9 +54,13 @@
     private BookAdapter adapter;
     /**
      * Row index of the checked item, counting the placeholder as row 0; -1 means none. The value
-     * passed to show lets an earlier pick appear checked.
+     * passed to show lets an earlier pick appear checked and be in view once the list has loaded.
      */
     private int select_position = -1;
+    /**
+     * Kept as a field because scrolling with an offset is a LinearLayoutManager method.
+     */
+    private LinearLayoutManager layoutManager;
     private List<RecommendModel> list = new ArrayList<>();
     private FragmentActivity activity;
 
@@ -103,7 +107,8 @@
         // runs at the end of initView.
         oKhttpRequest = new OKhttpRequest(this);
         adapter = new BookAdapter(list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Without a callback a row click does nothing, and the dialog stays open.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -203,7 +208,25 @@
             list.add(0,recommendModel);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
-            }
-        }
+                // Only now does the list include the placeholder that select_position counts.
+                scrollToSelected();
+            }
+        }
+    }
+
+    /**
+     * Brings the earlier pick into view, with the row before it at the top so that the list
+     * visibly continues upwards. Example: with select_position 12, row 11 is placed at the top.
+     */
+    private void scrollToSelected() {
+        // -1 (no pick) and 0 (the placeholder) belong at the top, where the list starts anyway.
+        if (select_position <= 0) {
+            return;
+        }
+        // The list may have become shorter since the pick was made.
+        if (select_position >= list.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(select_position - 1, 0);
     }
 }
